The GEN-IO service can list the unit types that have GEN-IO rules, but that list ignores firmware. A unit type can appear in it and still have no rule for the firmware a unit is running. In that case building the I/O assignment fails with a NullPointerException. Screens that offer GEN-IO configuration cannot find this out in advance. They can only call the builder and catch the failure. Callers need a way to ask, without loading any resource, whether a unit type (or a unit configuration) has a rule for a given firmware version. They also need the set of unit types supported for that version.

Two public methods decide what a caller can rely on. `getSupportedUnitTypes()` filters `UnitType.values()` by `UnitType::hasGenIoRules` into an `EnumSet`. `getRule` asks `unitType.getGenIoRuleResId(firmwareVersion)` for a resource id. A null id makes `Preconditions.checkNotNull` throw a NullPointerException with the text "<unitType> not supported". `create` goes through `getRule`, so the same failure comes out of `create`.

So there are two different ideas of "supported". The set answers "does this type have GEN-IO rules at all?" `getRule` answers "is there a rule for this type at this firmware version?" The set carries no version. A caller that checks membership and then calls `create` can still hit the NullPointerException. One caller is a unit configuration fragment. It calls `new GenIoService().create(getContext(), config, getFirmwareVersion())`, so it already holds a firmware version and could use a version-aware check.

Take an example: a unit type T whose `hasGenIoRules()` is true but whose `getGenIoRuleResId(v1)` is null for an older firmware v1. Today `getSupportedUnitTypes()` contains T, and `create(context, configOfT, v1)` throws a NullPointerException with message "T not supported". With the new methods, `isSupported(T, v1)` returns false, and `getSupportedUnitTypes(v1)` does not contain T. For a newer firmware v2 where `getGenIoRuleResId(v2)` returns an id, `isSupported(T, v2)` is true, the versioned set contains T, and `create` loads the rule as before.

The question I add has to match exactly what `getRule` checks. Otherwise the answer and the real behaviour could differ again. So `isSupported(UnitType, Version)` is just `getGenIoRuleResId(firmwareVersion) != null`, the same test the precondition makes. I considered also requiring `hasGenIoRules()`. That would add a second source of truth. A type with a resource id but a false flag would then be reported unsupported even though `getRule` loads it fine. The existing comment in `getRule` says a missing rule shows up as a null id, so the null check alone is the right criterion.

`isSupported` must not open the raw resource or parse JSON. `loadRule` reads and parses on every call and caches nothing. Asking "could I build this?" should not cost a full parse, and a malformed rule file is a separate failure that `loadRule` already reports as an IllegalArgumentException. The check therefore stops at the resource id.

I also add `isSupported(UnitConfig, Version)`. `create` takes a `UnitConfig` and derives the type via `getUnitType()`, so a caller about to call `create` most naturally has a config in hand. The overload delegates with `unitConfig.getUnitType()` and keeps the same semantics.

The versioned set, `getSupportedUnitTypes(Version)`, mirrors the existing method. It uses the same `ListUtil.copyTo` over `Arrays.asList(UnitType.values())` into `EnumSet.noneOf(UnitType.class)`, but the predicate is a lambda calling `isSupported(unitType, firmwareVersion)`. Because the result is still an `EnumSet`, it keeps declaration order, as the existing comment promises for the unversioned variant. The lambda should satisfy whatever functional parameter `copyTo` takes, since a method reference with the same shape already does.

The existing no-argument `getSupportedUnitTypes()` stays as it is. Callers may want the broad "which types have GEN-IO at all" list, for example before the firmware is known. Changing its meaning would silently shrink results for them. I only sharpen its documentation: it does not consider firmware, and a type in it may still be unsupported for a particular version.

`create` and `getRule` keep their behaviour. The same NullPointerException with the same message is thrown for an unsupported combination. Changing that to another exception type would break anyone catching it today. Instead the Javadoc of `create` and `getRule`, and the comment before the precondition, now point to `isSupported` as the way to avoid the failure. The class comment gets a sentence saying that support can be queried without loading a rule.

On edge cases: a null firmware version is passed straight to `getGenIoRuleResId`, just as `getRule` does today. Whatever that method does with null, `isSupported` and `getRule` stay consistent. I do not add a separate guard, because that would make the query stricter than the operation it predicts. A unit type that returns an id for every version appears in every versioned set, so for such types the versioned set agrees with the plain one whenever `hasGenIoRules()` is true.

The caller needs no change. `create` keeps its signature and result. The new methods are purely additive, so the fragment compiles and behaves as before. It can adopt `isSupported(config, getFirmwareVersion())` later to hide or disable GEN-IO options instead of relying on the exception.

Tests should pin down that `isSupported` and `getRule` agree, for each unit type and a few firmware versions. When `isSupported` is true, `getRule` must not throw the NullPointerException. When it is false, `getRule` must throw it with "<type> not supported". The versioned set must equal the filter of all types by `isSupported` and iterate in enum order. The unversioned set must stay identical to the `hasGenIoRules` filter. `isSupported(UnitConfig, Version)` must match `isSupported(config.getUnitType(), version)`.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the JSON I/O assignment rule that matches a unit type and firmware version from raw
- * resources.
+ * resources. Whether a rule exists for a unit type and firmware version can be queried up front
+ * with {@link #isSupported(UnitType, Version)}, without opening or parsing any resource.
  */
 public class GenIoService {
 
@@ -73,6 +74,8 @@
      * @param unitConfig {@link  UnitConfig}
      * @param version    {@link Version}
      * @return GenIoBuilder that is ready to be used to build your GenIoAssignments
+     * @throws NullPointerException if the unit type has no GEN-IO rule for the version; use
+     *                              {@link #isSupported(UnitConfig, Version)} to check beforehand
      */
     public GenIoBuilder create(
             Context context,
@@ -86,12 +89,57 @@
 
 
     /**
+     * The firmware version is not taken into account: a unit type in this set may still have no
+     * rule for a particular firmware. Use {@link #getSupportedUnitTypes(Version)} for that.
+     *
      * @return Set of all unit types supporting the GEN-IO rules.
      */
     public Set<UnitType> getSupportedUnitTypes() {
-        // Only unit types that report GEN-IO rules are included. The result is an EnumSet, so it
-        // iterates in declaration order.
+        // Only unit types that report GEN-IO rules are included, regardless of firmware version.
+        // The result is an EnumSet, so it iterates in declaration order.
         return ListUtil.copyTo(Arrays.asList(UnitType.values()), UnitType::hasGenIoRules, EnumSet.noneOf(UnitType.class));
+    }
+
+
+    /**
+     * Returns the unit types for which a GEN-IO rule exists for the given firmware version, i.e.
+     * those for which {@link #create(Context, UnitConfig, Version)} will find a rule.
+     *
+     * @param firmwareVersion the Firmware version the unit is running
+     * @return Set of all unit types supporting the GEN-IO rules for that firmware version.
+     */
+    public Set<UnitType> getSupportedUnitTypes(Version firmwareVersion) {
+        // Same selection as getRule, so every type in the set can be built. The result is an
+        // EnumSet, so it iterates in declaration order.
+        return ListUtil.copyTo(Arrays.asList(UnitType.values()),
+                unitType -> isSupported(unitType, firmwareVersion),
+                EnumSet.noneOf(UnitType.class));
+    }
+
+
+    /**
+     * Tells whether a GEN-IO rule exists for the unit type and firmware version. No resource is
+     * opened or parsed, so a rule file that fails to load is not detected here.
+     *
+     * @param unitType        the type of unit
+     * @param firmwareVersion the Firmware version
+     * @return true if {@link #getRule(Context, UnitType, Version)} finds a rule resource
+     */
+    public boolean isSupported(UnitType unitType, Version firmwareVersion) {
+        return unitType.getGenIoRuleResId(firmwareVersion) != null;
+    }
+
+
+    /**
+     * Tells whether a GEN-IO rule exists for the unit type of the configuration and the firmware
+     * version.
+     *
+     * @param unitConfig      {@link UnitConfig}
+     * @param firmwareVersion the Firmware version
+     * @return true if {@link #create(Context, UnitConfig, Version)} finds a rule resource
+     */
+    public boolean isSupported(UnitConfig unitConfig, Version firmwareVersion) {
+        return isSupported(unitConfig.getUnitType(), firmwareVersion);
     }
 
 
@@ -102,11 +150,13 @@
      * @param unitType       the type of unit
      * @param firmwareVersion the Firmware version, used to select the corresponding GenIoAssignmentRule based on the Unit type and Firmware Version
      * @return The GenIoAssignmentRule for the specified UnitType
+     * @throws NullPointerException if there is no rule for the unit type and version; see
+     *                              {@link #isSupported(UnitType, Version)}
      */
     public GenIoAssignmentRule getRule(Context context, UnitType unitType, Version firmwareVersion) {
         Integer genIoRuleResId = unitType.getGenIoRuleResId(firmwareVersion);
         // A unit type with no rule resource for this version fails here with NullPointerException,
-        // before any resource is opened.
+        // before any resource is opened. isSupported applies the same test without throwing.
         Preconditions.checkNotNull(genIoRuleResId, "%s not supported", unitType);
         return loadRule(context, genIoRuleResId);
     }
